EchoEngine.init throws a NumberFormatException when the device reports an output sample rate or buffer size that is not a plain integer. Only NullPointerException is caught. init should fall back to the default for that property, keep the other property's value, and still initialise the engine.

init reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER as strings and passes each non-empty one straight to Integer.parseInt. The surrounding try only catches NullPointerException, which covers a missing AudioManager. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer. That exception escapes init and native_init never runs. These strings come from the device's audio stack, not from this code, so a malformed value is outside the caller's control. Here is an example. If the sample rate string is "48000" and the buffer string is "256 frames", samplerate becomes 48000, then the second parse throws and the caller gets an exception instead of an initialised engine.

One option is to add NumberFormatException to the existing catch. The catch wraps both parses, though. A bad buffer string would still leave a correct sample rate in place, but a bad sample rate string would skip the buffer parse entirely and throw away a perfectly valid buffer size. I would rather treat each property on its own. A small private static helper takes the string and the current default. It returns the parsed value only when it is positive, and otherwise returns the default. It also catches NumberFormatException itself and prints the stack trace, following the file's existing error handling. Both blocks then become one assignment each, and the duplicated empty-check and positive-check logic goes away.

Behaviour for valid input stays the same. With "48000" and "0", samplerate is 48000 and framesPerBuffer stays 256, exactly as today. An empty or null string still keeps the default, because the helper starts with the same TextUtils.isEmpty check. With "abc" for the sample rate and "512" for the buffer, the present code throws. The new code gives 44100 and 512 and calls native_init(44100, 2, 512). The comment above the parsing should also say that a non-numeric value keeps the default.

A test should cover a non-numeric sample rate with a valid buffer size and the reverse case, checking that each valid value survives. It should also confirm that zero and negative values still keep the defaults.

@@ -85,24 +85,30 @@
 						.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
 				// Only a positive parsed value replaces a default: "48000" gives 48000, while "0"
-				// keeps 44100.
-				if (!TextUtils.isEmpty(sampleRateString)) {
-					int temp = Integer.parseInt(sampleRateString);
-					if (temp > 0) {
-						samplerate = temp;
-					}
-				}
-				if (!TextUtils.isEmpty(framesPerBufferString)) {
-					int temp = Integer.parseInt(framesPerBufferString);
-					if (temp > 0) {
-						framesPerBuffer = temp;
-					}
-				}
+				// keeps 44100. A value that is not a number also keeps its default, without
+				// affecting the other property.
+				samplerate = parsePositive(sampleRateString, samplerate);
+				framesPerBuffer = parsePositive(framesPerBufferString, framesPerBuffer);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
 		return native_init(samplerate, channels, framesPerBuffer);
+	}
+
+	private static int parsePositive(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int temp = Integer.parseInt(value);
+			if (temp > 0) {
+				return temp;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	public int start() {
